When approving all pending members fails with API error 1376180, the dialog explaining the failure only appears if that exact exception reaches the callback. If it arrives wrapped in another exception, users get the generic toast instead. If the dialog cannot be shown, the failure escapes the callback, no message appears and the request stays pending. Both cases should still end with exactly one visible message and the request cleared.

In onFailure, the dialog for error 1376180 is chosen only when `error instanceof GraphQLException` holds for the throwable handed in. Anything that wraps the GraphQL failure fails that test, for example an execution or runtime exception whose cause is the GraphQLException, and the user sees the generic toast (2131892040). The condition also dereferences `((GraphQLException) error).error.code` without checking that `error` on the exception is set. A GraphQLException without an error object therefore throws a NullPointerException from inside the failure handler itself when showErrorDialog is set.

The dialog branch has a second gap. `alertDialogBuilder.create().show()` runs with the listener's `androidContext`. An async failure can arrive after that context can no longer host a window, and then show() throws. That exception leaves onFailure before the `handled` check and before the pending-key removal below it. No toast appears, and `requestKey` stays in `requestHost.owner.pendingRequestKeys`, so the request probably looks in flight indefinitely.

I look for the GraphQLException along the cause chain, starting with the error itself, and check the code on whatever I find. I keep the walk in a small private helper after onSuccess. The helper is bounded by a fixed depth, so an unusual cyclic cause chain cannot spin forever. The standard getCause already returns null for a self-cause. The null check on `graphQLException.error` makes that case fall through to the toast. I wrap the dialog construction and show() in a try that catches RuntimeException and leaves `handled` false. The existing `if (!handled)` then posts the toast, and control reaches the key removal as before. Java's definite assignment still works, because both the try and the catch assign `handled`.

I considered a try/finally around the whole body so the key is removed even if the toast post throws. That would re-indent the entire method for a case the code gives no reason to expect. Falling back to the toast is also better for the user than silence. The comment above the condition says the error must itself be a GraphQLException, so I reword it to mention causes. The comment about exactly one of dialog or toast stays true. Success handling and the decision to skip the dialog when showErrorDialog is false do not change.

Two examples. Take showErrorDialog true and an error whose cause is a GraphQLException with code 1376180. Today that gives the toast 2131892040. Afterwards it gives the dialog with string 2131898452, and the key is removed either way. Now take the same direct GraphQLException while the context can no longer host a dialog. Today show() throws, nothing is shown and the key stays pending. Afterwards the toast is posted and the key is removed. Tests should cover a wrapped exception, a GraphQLException with a null error, and a dialog builder whose show() throws.

@@ -26,21 +26,27 @@
 
     @Override
     public final void onFailure(Throwable error) {
-        // The dialog is used only when the listener's showErrorDialog is set and the error is a
-        // GraphQLException with that code. showErrorDialog is unboxed here, so it must not be
-        // null.
+        // The dialog is used only when the listener's showErrorDialog is set and the error, or one
+        // of its causes, is a GraphQLException with that code. showErrorDialog is unboxed here, so
+        // it must not be null.
         ApproveAllHolder approveAllHolder = this.holder;
         // Set true only when the dialog is shown, so each failure produces exactly one of the
         // dialog or the toast.
         boolean handled;
+        GraphQLException graphQLException = findGraphQLException(error);
         // API error 1376180 gets a dialog instead of the generic toast
-        if (approveAllHolder.clickListener.showErrorDialog && error instanceof GraphQLException
-                && ((GraphQLException) error).error.code == 1376180) {
-            AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(approveAllHolder.clickListener.resourceContext.androidContext);
-            alertDialogBuilder.setMessage(approveAllHolder.clickListener.resourceContext.getString(2131898452));
-            alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
-            alertDialogBuilder.create().show();
-            handled = true;
+        if (approveAllHolder.clickListener.showErrorDialog && graphQLException != null
+                && graphQLException.error != null && graphQLException.error.code == 1376180) {
+            try {
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(approveAllHolder.clickListener.resourceContext.androidContext);
+                alertDialogBuilder.setMessage(approveAllHolder.clickListener.resourceContext.getString(2131898452));
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+                alertDialogBuilder.create().show();
+                handled = true;
+            } catch (RuntimeException e) {
+                // The context may no longer be able to host a dialog; fall back to the toast
+                handled = false;
+            }
         } else {
             handled = false;
         }
@@ -61,4 +67,19 @@
         ((EventDispatcher) this.dependencies.eventBus).dispatch(new GroupScopedRequest(this.groupId));
         ((EventDispatcher) this.dependencies.eventBus).dispatch(new EmptyGroupRequest());
     }
+
+    /**
+     * Returns the first GraphQLException in the cause chain of error, starting with error itself,
+     * or null when there is none within a bounded depth.
+     */
+    private static GraphQLException findGraphQLException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof GraphQLException) {
+                return (GraphQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
